While reading a surah, releasing the seek bar moves the reader straight to the chosen ayah, and nothing keeps track of the page they came from. After an accidental drag, or a quick look at another passage, they have to remember the old ayah number and find it again by hand. After a seek bar move that really changes the page, the options menu should offer a way back that names the ayah the reader left. Choosing it should return there and withdraw the offer. Without such a move, the menu should look as it does now.

When the reader lets go of the seek bar, onStopTrackingTouch hides the label, shows the floating button and sends the pager to currentAyah - 1. The page that was open until then is simply replaced. No field holds it, and the menu built in onCreateOptionsMenu contains only what menu_info supplies, so there is nothing the reader can press to get back. A swipe is easily undone by swiping the other way, but a drag can cross a long stretch of a surah at once.

The page to remember is still available just before setCurrentItem runs in the release callback. I read viewPager.getCurrentItem() there, let the move happen as it does today, and read it again afterwards. If the two differ, the first value becomes the page to return to. Taking it at release rather than when the touch begins keeps the whole decision in one callback. Asking the pager for the result, instead of comparing with currentAyah, avoids a second conversion between one-based ayah numbers and zero-based pages, and it reports where the pager actually ended up.

Suppose the reader is on ayah 5, which is page 4, and drags to ayah 7. Today currentAyah is 7, the pager goes to page 6, and the 4 is lost. With the change, 4 is read first, the pager then reports 6, and the menu gains an entry naming ayah 5, because the title uses the stored page plus one. Choosing it sends the pager to page 4 and the entry goes away.

Now suppose the reader drags away from ayah 5 and returns to it before letting go. currentAyah is 5 again, the pager is told to show page 4, where it already is, and both readings are 4. Nothing is stored and the menu is not rebuilt. The same comparison means that an earlier offer survives a drag that goes nowhere, which seems right, since that drag gives the reader nothing new to undo.

A snackbar with an action is the obvious alternative, as this fragment already shows one when a surah has no preface. I decide against it because it disappears after a few seconds, while someone checking another passage may want to return minutes later. It would also appear at the bottom of the screen, probably over the very seek bar the reader has just been using. A menu entry stays until it is used and takes no room on the page.

The entry is added only while there is a page to return to, so a reader who never drags sees the same menu as before. Because its title carries a number, the menu has to be rebuilt whenever the stored page changes. A small private setter stores the value and calls invalidateOptionsMenu, so the two steps cannot drift apart. Zero is a valid page, the first ayah, so the empty state has to be -1. The item id is Menu.FIRST, a small number that should not collide with generated resource ids; it is still worth checking that the hosting activity gives that id no meaning of its own.

Only the latest move is remembered. If the reader goes from ayah 5 to 7 and then drags to 3, the offer names 7. A full history would need a stack and rules for trimming it, which is more than this need justifies. The page lives in an ordinary field, so a recreated fragment starts without an offer. In onOptionsItemSelected the new branch returns true because it has fully handled the choice, while the intro item continues to the existing return false, and the comment there remains accurate.

A test should pin down four things: no extra entry before any drag, an entry naming ayah 5 after a move from page 4 to page 6, a return to page 4 with the entry gone once it is chosen, and no entry after a release on the starting page. A start on page 0 deserves its own case, since that is where a careless empty value would hide the offer.

@@ -88,6 +88,19 @@
      * every pager callback.
      */
     private boolean seekBarIdle = true;
+    /**
+     * Id of the menu item that undoes the last seek bar move. It is added in code, so it has no
+     * resource id.
+     */
+    private static final int MENU_JUMP_BACK = Menu.FIRST;
+    /**
+     * Value of jumpBackPage while there is nothing to return to; 0 is a real page.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Zero-based page that was open before the last seek bar move, or NO_JUMP.
+     */
+    private int jumpBackPage = NO_JUMP;
 
     public static SurahReaderFragment newInstance(Bundle bundle) {
         SurahReaderFragment fragment = new SurahReaderFragment();
@@ -170,7 +183,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.menu_info, menu);
+        // Offered only after a seek bar move; the title names the one-based ayah to return to.
+        if (jumpBackPage != NO_JUMP) {
+            menu.add(Menu.NONE, MENU_JUMP_BACK, Menu.NONE,
+                    AppUtils.toBanglaNumerals("\u0986\u09df\u09be\u09a4 \u09a8\u0982 " + (jumpBackPage + 1) + "-\u098f \u09ab\u09bf\u09b0\u09c1\u09a8"));
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    /**
+     * Stores the page to return to, or NO_JUMP to withdraw the offer, and rebuilds the menu so
+     * that it matches.
+     */
+    private void setJumpBackPage(int page) {
+        jumpBackPage = page;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -193,6 +220,13 @@
                 snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.snackbarBackground));
                 snackbar.show();
             }
+        }
+
+        if (itemId == MENU_JUMP_BACK) {
+            viewPager.setCurrentItem(jumpBackPage);
+            // The offer is good for one return only.
+            setJumpBackPage(NO_JUMP);
+            return true;
         }
 
         // Returns false even after handling the intro item, so the item is not marked as consumed.
@@ -268,9 +302,15 @@
                 seekBarValue.setVisibility(View.GONE);
 
                 AyahActivity.floatingButton.show();
+                int pageBeforeMove = viewPager.getCurrentItem();
                 // Turns the one-based ayah back into the zero-based page, for example ayah 7 into
                 // page 6; this jump is animated.
                 viewPager.setCurrentItem(currentAyah - 1);
+                // getCurrentItem already gives the target page here, even while the animation
+                // runs. A release on the starting page keeps any earlier offer.
+                if (viewPager.getCurrentItem() != pageBeforeMove) {
+                    setJumpBackPage(pageBeforeMove);
+                }
 
                 seekBarIdle = true;
                 Log.d("seekbarIsNotShowing ", "true");
